At startup, each saved folder setting is applied to the shared folder locations as soon as a row with the right name exists, whatever its value. An empty value makes the folder an empty path. A missing value throws while reading, which stops the remaining folders from being set. A path to a folder that has since been removed or renamed is installed anyway. A saved setting should only replace a folder when its value names a folder that exists. If several rows share the name, the first usable one should count. Otherwise the folder stays as it was.

Each of the four startup methods follows the same path. It asks `selectDefaultFilelocation` for the setting with a given name. If a row comes back, it builds `new File(location.getValue())` and passes it to the matching setter on `fileAndFolderLocations`. The helper does an example query on the name and returns the first row of the list, or null when the list is empty. The only test applied before a folder is overwritten is whether a row with that name exists. The row's value is never looked at.

That is the cause of the trouble. A row can exist with an empty value, for example when a user clears a location field and the settings screen probably saves the empty text. In that case `new File("")` becomes the EPB, declaration, startverklaring or communication sheet folder. That is an empty relative path, not a real folder. Whatever default `FileAndFolderLocations` held is replaced by it. A row whose value is null is worse. `new File((String) null)` throws a NullPointerException. Because `init` calls the four methods in sequence and the application calls `init` during startup, one bad row aborts startup there, and the remaining folders are never set. A third case is a value that once pointed at a real folder that has since been deleted, renamed or unmounted. It is installed as the folder even though it cannot be browsed or written to.

I want the rule to be this: a stored setting replaces a folder only if its value is a non-blank path that names an existing directory. Otherwise the folder keeps the value it had before `init` ran. This matches the intent already stated in the comment on `setDefaultEpbFileLocation`, where a missing setting leaves the folder as it was. An unusable setting should count as no setting.

There are two obvious ways to do this. One is to add the checks inside each of the four methods, after the null test on `location`. That would repeat the same three conditions four times, and each copy would still only see the first row of the query. The other is to move the decision into the helper, since it is already the one place that chooses among the rows. I take the second way. The private helper, renamed `selectDefaultFolder`, walks the rows from the example query in order. It skips any row whose value is null or blank after trimming, skips any whose `File` is not a directory, and returns the first `File` that passes. If none passes, it returns null. The four public methods then shrink to asking for a folder and calling their setter when one comes back. Their names and signatures stay the same, so the application's startup call and the settings test's `new DefaultFileLocations().init()` compile and behave as before whenever the stored folders are valid.

Walking the whole list, rather than only `list.get(0)`, follows from the same rule. The existing comment already admits that several rows can share a name and that the first one wins. Suppose the first of two `filelocation_epb` rows is blank and the second is `D:/plans`, an existing folder. Today the blank row wins, and the EPB folder becomes the empty path. With the new helper the blank row is skipped and `D:/plans` is used. I update that comment so it says the first row naming an existing folder wins, because the old wording would no longer be true. I also reword the example comment on the EPB method to say that the folder must exist.

Some concrete values show the difference. A single `filelocation_result` row with value `C:/results`, where that directory exists, gives `setCommunicationSheetFolder(new File("C:/results"))` under both versions. The same row with value `"   "` currently sets the communication sheet folder to a path of three spaces. Under the new rule it sets nothing. A `filelocation_aangifte` row with a null value currently throws out of `init`. Under the new rule it is skipped, and the declaration folder stays as it was. A value naming an ordinary file rather than a directory is also rejected, because `isDirectory` is false for it.

I only trim for the blank test. The `File` is built from the value exactly as stored. A stored path therefore resolves the same way it does today, and no path that works now changes meaning. The existence check runs at most once per row at startup, against at most a handful of rows, so its cost does not matter. The check happens at startup only. If a folder disappears later while the program runs, that is outside what this class decides.

The one change a caller can notice is deliberate. A setting that points to a folder that does not exist no longer overrides the default. This is the case of a network drive that is not mounted yet when the program starts. I think keeping a working default is better than installing a dead path, and the user can still pick the folder again from the settings screen.

A test should pin down the following. A blank value leaves the folder unchanged. A null value no longer makes `init` throw, and the later folders are still set. A value naming a missing directory is ignored. When a blank row comes before a valid one under the same name, the valid one wins. A plain existing directory is still applied exactly as before.

@@ -33,54 +33,62 @@
 
 	public void setDefaultEpbFileLocation() {
 		// For example, a stored setting named filelocation_epb with value C:/plans makes C:/plans
-		// the EPB folder; with no such setting the folder is left as it was.
-		Settings location = selectDefaultFilelocation(settingsHome, "filelocation_epb");
+		// the EPB folder when that folder exists; with no such setting, a blank value or a
+		// missing folder the folder is left as it was.
+		File folder = selectDefaultFolder(settingsHome, "filelocation_epb");
 
-		if (location != null) {
-			File file = new File(location.getValue());
-			fileAndFolderLocations.setEpbFolder(file);
+		if (folder != null) {
+			fileAndFolderLocations.setEpbFolder(folder);
 		}
 	}
 
 	public void setDefaultDeclarationLocation() {
-		Settings location = selectDefaultFilelocation(settingsHome, "filelocation_aangifte");
+		File folder = selectDefaultFolder(settingsHome, "filelocation_aangifte");
 
-		if (location != null) {
-			File file = new File(location.getValue());
-			fileAndFolderLocations.setDeclarationFolder(file);
+		if (folder != null) {
+			fileAndFolderLocations.setDeclarationFolder(folder);
 		}
 	}
 
 	public void setDefaultStartverklaringLocation() {
-		Settings location = selectDefaultFilelocation(settingsHome, "filelocation_startverklaring");
+		File folder = selectDefaultFolder(settingsHome, "filelocation_startverklaring");
 
-		if (location != null) {
-			File file = new File(location.getValue());
-			fileAndFolderLocations.setStartverklaringFolder(file);
+		if (folder != null) {
+			fileAndFolderLocations.setStartverklaringFolder(folder);
 		}
 	}
 
 	public void setDefaultResultLocation() {
-		Settings location = selectDefaultFilelocation(settingsHome, "filelocation_result");
+		File folder = selectDefaultFolder(settingsHome, "filelocation_result");
 
-		if (location != null) {
-			File file = new File(location.getValue());
-			fileAndFolderLocations.setCommunicationSheetFolder(file);
+		if (folder != null) {
+			fileAndFolderLocations.setCommunicationSheetFolder(folder);
 		}
 	}
 
-	private Settings selectDefaultFilelocation(SettingsHome settingsHome, String fileType) {
+	private File selectDefaultFolder(SettingsHome settingsHome, String fileType) {
 		Settings settings = new Settings();
 		settings.setName(fileType);
 		// Matches by example on the name alone; when several rows share the name, the first one
-		// returned wins.
+		// returned whose value names an existing folder wins. Blank values and missing folders
+		// are skipped.
 		List<Settings> list = settingsHome.findByExample(settings);
 
-		if (list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
+		for (Settings location : list) {
+			String value = location.getValue();
+
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+
+			File folder = new File(value);
+
+			if (folder.isDirectory()) {
+				return folder;
+			}
 		}
+
+		return null;
 	}
 
 }
